The test that runs the login's main in a separate JVM waits for that process with no limit, so a child that stalls hangs the whole test run. When the child exits with an error, the failure gives only the exit status and nothing of what the child printed. A stuck or failing child should end the test in reasonable time, leave no process behind and show its output.

The test starts a child JVM, sends its output and errors to the file out, and calls p.waitFor() with no time limit. That call returns only when the child ends. If the child blocks during the handshake or while reading a reply, or if a stray non-daemon thread keeps it alive after main is done, the test never gets past that line. The finally that follows is then never reached either, so whatever cleanup it holds does not happen. Nothing in these lines ends the child, so if the waiting thread is interrupted, the test leaves while the process lives on.

The second weakness is the order of the checks. The exit status is asserted before out is read, so for a failing child the text that would explain the failure is never looked at. Suppose the child prints a stack trace and exits with 1. Today the report says only that 0 was expected and 1 came back. The file probably sits in the test's temporary folder and goes away with it, so there is nothing to inspect afterwards. With the new lines the same run still fails on 1 against 0, but the message carries the stack trace.

I bound the wait at sixty seconds using the timed form of waitFor and keep its result in ended. A timeout on the JUnit annotation would be shorter, but it runs the test body on another thread and would still leave the child running unless I added the same cleanup. It would also say nothing about what the child had printed. Sixty seconds is meant to be generous for starting a JVM and doing one login on loopback, so a slow machine should not trip it, while a real stall still ends.

The cleanup goes in a finally around the wait, so it covers a normal end, a timeout and an interruption. Calling destroyForcibly on a process that has already ended does nothing, so the exit status of a good run stays what the child returned. The second waitFor lets a killed child really finish before out is read and before the temporary files are cleared. On a timeout I must check ended before the exit status, because a killed child reports a status that comes from the kill and would mislead the reader.

The checks then run from the most basic outward: the child ended in time, it exited with 0, and its output matches the session token pattern. A child that prints jsessionid=1a2b and exits with 0 passes exactly as it does now. One that prints the same token and then never exits hangs today; it will fail after sixty seconds, with the token in the message, which points at shutdown and not at the login. The pattern check stays as strict as it is, and errors still share the file with normal output, so stray text keeps failing the test.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -149,8 +150,25 @@
                     "-Djavax.net.ssl.trustStorePassword=" + SiebelLoginServer.PASSWORD,
                     "-cp", "target/classes", SiebelBinding.class.getName())
                     .redirectErrorStream(true).redirectOutput(out).start();
-            assertEquals(0, p.waitFor());
+            // Ample for one JVM start and one login on loopback; a child that takes longer is stuck.
+            long limitSeconds = 60;
+            boolean ended;
+            try
+            {
+                ended = p.waitFor(limitSeconds, TimeUnit.SECONDS);
+            }
+            finally
+            {
+                // Does nothing to a child that has ended. A stuck one is killed and waited for, so
+                // that it neither outlives the test nor still writes to out.txt when it is read.
+                p.destroyForcibly().waitFor();
+            }
+            // Read before any check, so that each failure shows what the child had to say.
             String printed = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).trim();
+            // Checked before the exit status, which for a killed child tells only of the kill.
+            assertTrue("the child JVM did not end within " + limitSeconds + " seconds; it printed: " + printed,
+                    ended);
+            assertEquals("exit status of the child JVM, which printed: " + printed + "\n", 0, p.exitValue());
             assertTrue(printed, printed.matches("jsessionid=[0-9a-f]+"));
         }
         finally
